The security dialog's message layout is exposed only as a raw TextView. Callers that want to show a message must set the text themselves, and nothing handles the case where there is no message: an empty or null text leaves the layout visible as a blank strip inside the dialog. The binding should offer a direct way to show a message, from a string or a string resource, that also hides the layout when the message is empty and shows it again otherwise. It should also give a simple way to ask whether a message is currently shown. Existing direct use of the TextView must keep working.

The class wraps a LinearLayout root and one required TextView, messageText. Its whole public surface is the messageText field, getRoot, two inflate overloads and bind. bind finds messageText under the root, or throws a NullPointerException that names the missing resource. After that the binding's job is done. Whatever the dialog shows is left to each caller, who reaches into messageText and calls setText.

The gap is that a message layout has a natural empty state, and nothing here deals with it. If a caller has no message and calls messageText.setText(""), or setText(null), the TextView becomes empty. The LinearLayout around it stays visible and keeps whatever padding or margins the layout gives it. The dialog probably ends up with a blank band where the message would sit. Every caller that wants to avoid that has to remember to toggle visibility, and has to choose whether to hide the TextView or the root. That rule belongs next to the views it concerns, in the binding.

I want a setMessage(CharSequence) on the binding. It sets the text on messageText and then sets the root to View.GONE when TextUtils.isEmpty says the message is null or empty, and to View.VISIBLE otherwise. I hide the root rather than the TextView. The root is what the dialog adds to its own hierarchy, and a gone TextView inside a visible LinearLayout would still leave the LinearLayout's own padding behind. Because the visible branch is explicit, a message that was hidden and then gets text again comes back; the method never only hides.

Dialog messages in an app like this usually come from string resources, so I also want setMessage(@StringRes int). It resolves the id through rootView.getResources().getText and passes the result to the CharSequence version. That way the visibility rule lives in one place. I use getText rather than getString so that styled resource strings keep their spans. An id that does not resolve, including 0, makes getText throw Resources.NotFoundException. I leave that as it is: it is a caller error, in the same spirit as bind failing loudly on a missing view. The annotation needs androidx.annotation.StringRes, from a library the file already imports NonNull and Nullable from. TextUtils needs android.text.TextUtils. Both imports go in their sorted positions.

I also want hasMessage(), which returns !TextUtils.isEmpty(messageText.getText()). It reads the TextView rather than a remembered flag. So it stays correct when a caller writes to messageText directly, bypassing setMessage, and it answers the question callers actually have: whether there is any text. It does not report the root's visibility, which a caller might also change by hand.

A different shape the code suggests would be to have bind, or the inflate overloads, look at the inflated text and hide an empty root right away. I reject that. It would change what inflate and bind return today, since a layout whose text is filled in later would suddenly arrive GONE. Existing callers that set the text directly afterwards would then see nothing. The new behaviour therefore applies only when someone calls setMessage. inflate, bind, the missing-view exception and the LinearLayout cast all stay as they are. messageText stays a public final field, so code that uses it directly keeps compiling and behaving the same. I add a short comment on the field saying that direct setText does not touch visibility, and I extend the header comment to mention the message helpers, since it currently describes only inflate and bind.

Two examples make the difference concrete. Take a binding whose root is visible. Today, messageText.setText("") leaves the text empty and the root VISIBLE. Under the new method, setMessage("") leaves the text empty, the root becomes GONE, and hasMessage() returns false. Calling setMessage("Unsafe app detected") afterwards sets that text, flips the root back to VISIBLE, and hasMessage() returns true. A null message behaves exactly like the empty one, because TextUtils.isEmpty treats both the same and TextView.setText accepts null as empty.

Edge cases: a message of only whitespace counts as non-empty under TextUtils.isEmpty, so the root stays visible. That matches what the TextView would render, a line of blank glyphs, and I do not want to trim on the caller's behalf. Calling setMessage repeatedly with the same value just reapplies the same visibility and is harmless. Nothing here touches threads; like any view call it must run on the main thread, as the caller's other view code already must.

A test should pin down the following. setMessage with null and with "" both hide the root and make hasMessage false. A non-empty message restores VISIBLE after a hide. The resource overload shows the resolved text and follows the same rule. Writing to messageText directly changes hasMessage but not the root's visibility. It should also check that inflate followed by bind still yields a visible root regardless of the layout's initial text.

@@ -1,10 +1,12 @@
 /*
  * Wraps a view inflated from LayoutRes2.appSecurityDialogMsgLayout and exposes its single required
  * TextView. Both inflate overloads end in bind, which finds messageText under the root and throws
- * a NullPointerException naming the resource if it is absent.
+ * a NullPointerException naming the resource if it is absent. setMessage shows a message from a
+ * string or a string resource and hides the whole root while that message is null or empty.
  */
 package com.vivo.pay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The message line. Text may still be set on it directly, but only setMessage keeps the root's
+   * visibility in step with whether there is a message.
+   */
   @NonNull
   public final TextView messageText;
 
@@ -36,6 +43,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in {@link #messageText}. A null or empty message hides the whole root
+   * with {@link View#GONE}, so the dialog keeps no blank space for it; any other message makes
+   * the root {@link View#VISIBLE} again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    rootView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code resId}, resolved against the root's resources, with the
+   * same visibility rule as {@link #setMessage(CharSequence)}.
+   */
+  public void setMessage(@StringRes int resId) {
+    setMessage(rootView.getResources().getText(resId));
+  }
+
+  /** Returns whether {@link #messageText} currently holds a non-empty message. */
+  public boolean hasMessage() {
+    return !TextUtils.isEmpty(messageText.getText());
   }
 
   @NonNull
